The homework detail screen relies on bare literals that have to agree with each other. The names of the three launch extras are typed once where the intent is built and again where it is read, the fallback id is a repeated -1, and the request passes two unexplained strings. A misspelling on one side would still compile and quietly load the wrong data. Please give each of these values one clearly named definition in the screen, used wherever it is needed. Launching, the values sent and the displayed title must stay exactly as they are.

The screen gets its input through intent extras. The static launcher puts a class id, a task id and a title under "classId", "taskId" and "titleName", and initView takes them out again by typing the same three strings a second time. Nothing ties the two sides together except that somebody spelled them the same way. They do match today, so there is no wrong behaviour to repair; the weakness is that the agreement is only a convention.

What makes this worth tidying is how a mismatch would show itself. getIntExtra does not complain about an unknown key, it returns the default. If a later change turned the reading side into "classID", a launch with class 12 and task 34 would give classId -1 and taskId 34, and that -1 would go on to the request as if it were a real id. The title is just as quiet: getStringExtra returns null for an unknown key, and tvZuoyeName is handed that null. The compiler can catch this kind of slip if the key is an identifier instead of a literal.

The -1 has a related problem. It is written twice, and its meaning lives in a comment above the two reads. The request has the same awkwardness in another form: "examDataApi" and "app_getTaskOfContainsOfStudent" sit in the middle of an argument list, and a comment has to explain that they are the remote service and method. In both cases a name can carry what the comment now carries, and the remaining explanation belongs beside the definition.

So I want private constants at the top of the class: EXTRA_CLASS_ID, EXTRA_TASK_ID and EXTRA_TITLE_NAME for the keys, MISSING_ID for the fallback, and API_SERVICE and API_METHOD for the request. I keep them private because launcher already is the way in for other code. The teacher task fragment, for one, opens this screen through launcher with its context and the class id of the selected task, so it never has to know a key. Making the keys public would invite callers to build the intent by hand, which is the duplication I am trying to end.

I considered bundling the three values into one serializable argument object, which would leave a single key. That changes what travels in the intent for no gain with three simple values, and it would break any code that might still start the screen with the plain extras. Shared constants for every screen are another route, but these keys are a private matter between launcher and initView. I also leave the two Chinese captions at the top of initView alone: each is used on the spot and has no second copy to agree with, and their natural home would be string resources.

The string values must not move by a character. The service and method names are probably matched by name on the server, so a tidier spelling there would break the load. The extras keep their spelling too, so an intent saved by the system before an app update still reads correctly afterwards. The constants' comments say where each value is used, so the next person sees why it should not be altered casually.

Taking concrete inputs, launcher called with 12, 34 and "Unit 3" gives classId 12, taskId 34 and that title both before and after, and the presenter gets the same two strings followed by 12 and 34. An intent carrying only "classId" with 12 gives 12, -1 and a null title in both versions. I do not add a check for the missing id, because refusing to load would be a change of behaviour and this is only about clarity.

A test here should pin the contract, not the constant names. Starting the activity with an intent built from the literal keys should show the given title and make the presenter receive the given ids, and starting it with no extras should pass -1 for both. Checking the service and method against literal strings also matters, since a test that reused the constants would follow any accidental change to them.

@@ -32,6 +32,25 @@
 public class TeacherOperatingSubsidiaryActivity extends MvpActivity<ActivityTeacherOperatingSubsidiaryBinding, TeacherOperatingSubsidiaryContract.Presenter>
         implements TeacherOperatingSubsidiaryContract.View {
 
+    /**
+     * Keys of the intent extras. launcher writes them and initView reads them back, so both sides
+     * go through these constants.
+     */
+    private static final String EXTRA_CLASS_ID   = "classId";
+    private static final String EXTRA_TASK_ID    = "taskId";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    /**
+     * Value of an id whose extra is missing. It is sent to the request and to the statistics
+     * screen unchanged.
+     */
+    private static final int MISSING_ID = -1;
+    /**
+     * Names of the remote service and method that load the list. They are passed to the presenter
+     * as they are.
+     */
+    private static final String API_SERVICE = "examDataApi";
+    private static final String API_METHOD  = "app_getTaskOfContainsOfStudent";
+
     private TeacherOperatingSubsidiaryAdapter mAdapter;
     /**
      * The adapter holds this same list, so success must change it in place rather than assign a
@@ -48,9 +67,9 @@
 
     public static void launcher(Context context, int classId, int taskId, String name) {
         final Intent intent = new Intent(context, TeacherOperatingSubsidiaryActivity.class);
-        intent.putExtra("classId", classId);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("titleName", name);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TITLE_NAME, name);
         context.startActivity(intent);
     }
 
@@ -59,11 +78,10 @@
         mViewBinding.layoutTitle.tvTitle.setText("作业明细");
         mViewBinding.layoutTitle.textViewRightTitle.setVisibility(View.VISIBLE);
         mViewBinding.layoutTitle.textViewRightTitle.setText("统计");
-        // A missing extra becomes -1, which is sent to the request and to the statistics screen
-        // unchanged.
-        classId = getIntent().getIntExtra("classId", -1);
-        taskId = getIntent().getIntExtra("taskId", -1);
-        final String titleName = getIntent().getStringExtra("titleName");
+        final Intent intent = getIntent();
+        classId = intent.getIntExtra(EXTRA_CLASS_ID, MISSING_ID);
+        taskId = intent.getIntExtra(EXTRA_TASK_ID, MISSING_ID);
+        final String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
         mViewBinding.tvZuoyeName.setText(titleName);
         // The guard means the adapter, layout manager and listener are set up once, even if
         // initView runs again.
@@ -87,9 +105,7 @@
 
     private void appGetTaskOfContainsOfStudent(int classId, int taskId) {
         showLoadingDialog();
-        // The two strings name the remote service and method; they are passed to the presenter as
-        // they are.
-        getPresenter().appGetTaskOfContainsOfStudent(mContext, "examDataApi", "app_getTaskOfContainsOfStudent", classId, taskId);
+        getPresenter().appGetTaskOfContainsOfStudent(mContext, API_SERVICE, API_METHOD, classId, taskId);
     }
 
     @Override
